The charged-sale test only ever covers a sale settled by one cash payment, and the shared sale fixture can build nothing else. A receipt holds a list of payments, so bills split across cash and cards, or across two cards, go unchecked. Stored payments are also only counted, so a wrong amount or code would pass.

Please cover a split bill from persisting through to the queue, and check which payments were stored, not just how many. The fixture should let package tests choose how a sale is paid, reject payments that don't add up to the sale, and keep today's cash sale as its default.

The fixture builds one `Payment` and hands it to the receipt as `listOf(payment)`. The receipt therefore accepts a list, but no test can obtain a list with more than one element from `chargedSale`. The parameter list offers only a till, so the way a sale is paid is fixed inside the builder.

The expectation in the test has the same limit. It derives the queued payment from `sale.receipt.payments.single()`, which is correct for one payment and throws for two or more. Even if the fixture could produce a split bill, this expression would fail before anything was compared. Both places have to change together.

There is also a weakness in the existing cash case. The stored payments are checked with `assertEquals(1, sales.paymentsByReceipt(sale.receipt.receiptId).size)`, which only counts rows. The default payment has an amount of 7.50 and 10.00 tendered. If the store wrote the tendered sum into the amount, the count would still be 1 and the test would still pass. That matters more for a split bill, where several rows belong to one receipt and can be confused with each other.

I want the fixture to accept the payments as input. Passing full `Payment` objects would be awkward, because each one needs the ticket id, receipt id and till id, and the builder generates the first two itself. A caller could not supply matching ids in advance. So the input should carry only what differs between payments: name, code, amount and tendered. A small `FixtureTender` class holds those four values, and the builder fills in the rest.

The alternative is a second builder just for split sales. It would have to repeat the ticket, line and receipt construction, and the two could drift apart. A second parameter on `chargedSale` with a default avoids that. Calls such as `chargedSale()` and `chargedSale(till)` still compile, because the till stays first and the new parameter is optional. The default is one `FixtureTender` with the name "Cash", the code "CASH", 7.50 and 10.00, which are the values the builder hard-codes today.

Once callers choose the amounts, they can choose wrong ones. A fixture whose payments do not cover its lines describes a sale that should never be charged, and a test built on it would be misleading. The builder therefore computes the line total from quantity and unit price and requires the tender amounts to add up to it. A single tender of 5.00 fails at once with "Tenders must add up to 7.50". I use `compareTo` there, because `equals` on `BigDecimal` also compares scale, and 7.5 should be accepted as 7.50. An empty tender list sums to zero, so it is rejected too.

I do not validate that tendered is at least the amount. The sum of the amounts is what ties the payments to the sale, whereas the tendered figure only describes the change given on one payment. The default keeps 10.00 against 7.50, so the case with change due remains covered by the cash test.

For the split case I choose three tenders: 2.00 in cash, 3.00 by card and 2.50 by card. They add up to 7.50. Using two card payments is deliberate, because a store or queue that identified payments by receipt and code would merge them, and a plain cash and card split would never show that. The three amounts also differ, so a mix-up between rows changes the result.

The stored rows should be compared by content. I compare payment id, code and amount as a set of triples, built the same way from the fixture and from `paymentsByReceipt`. I use a set because I have no grounds for assuming the order in which that query returns rows, and the test should not invent a guarantee. The explicit counts stay beside it, 1 for the cash sale and 3 for the split one, since a set alone would hide an exact duplicate.

The amounts go through `stripTrailingZeros` before comparison. The column format probably preserves the value but may not preserve the scale, and 3.00 read back as 3 is still the right amount. With this helper, the cash sale gives one triple with "CASH" and 7.5 on both sides. If the tendered sum had been stored as the amount, the stored side would contain 10 in normalised form and the test would fail, where today it passes.

Order does matter for the queue, so that comparison stays an ordered list of entity and id pairs. I move the expectation into `expectedQueue` and map over all of the receipt's payments. For the default sale it still yields 5 entries: one Ticket, two LineItem, one Payment and one Receipt. For the split sale it yields 7, with the three Payment entries in receipt order between the line items and the Receipt. Both tests can then share one definition of the sequence.

Two things about the surrounding code still have to be confirmed by running the tests. `ChargedSaleWriter` probably loops over the receipt's payments in order, and one call to `takeBatch` probably returns at least 7 entries. If the first assumption is wrong, the new test has found a real defect in the writer. If the second is wrong, the batch limit needs handling in the test, not a weaker comparison.

Finally, some comments become untrue and need to follow. The header speaks of a single payment and one test, and the fixture class is described as a receipt paid in cash. The comment beside the payment should state the rule about the total and describe the 10.00 tendered as the default only. The entry count beside the cash test's queue check remains correct, because that sale keeps its one payment.

@@ -1,10 +1,11 @@
 /*
  * Checks that ChargedSaleWriter stores a charged sale in a fresh in-memory mirror and queues its
  * rows in the message outbox. It also provides chargedSale(), a fixture builder the package's
- * other tests can reuse. The test builds SalesStore and MessageOutbox over one mirror database and
+ * other tests can reuse. Each test builds SalesStore and MessageOutbox over one mirror database and
  * persists the fixture's ticket, receipt, till and time. It then reads each table back and takes
  * one outbox batch. The queue is expected to hold the ticket first, then each line item in ticket
- * order, the single payment, and the receipt last.
+ * order, each payment in receipt order, and the receipt last. One sale is paid in cash alone, the
+ * other is split over several payments.
  */
 package com.garnevel.core.data
 
@@ -41,27 +42,73 @@
         assertEquals(TicketStatus.Charged, sales.ticket(sale.ticket.ticketId)?.status)
         assertEquals(2, sales.lineItemsByTicket(sale.ticket.ticketId).size)
         assertEquals(1, sales.paymentsByReceipt(sale.receipt.receiptId).size)
+        assertPaymentsStored(sales, sale)
         assertNotNull(sales.receipt(sale.receipt.receiptId))
         // The batch is compared as ordered (entity, entityId) pairs, which pins both which rows
         // were queued and their sequence. Here that is 1 Ticket, 2 LineItem, 1 Payment and 1
         // Receipt, for 5 entries.
         val queued = outbox.takeBatch().map { it.entity to it.entityId }
-        val expected = listOf("Ticket" to sale.ticket.ticketId.toString()) +
+        assertEquals(expectedQueue(sale), queued)
+    }
+
+    @Test
+    fun splitPaymentStoresAndQueuesEveryPayment() {
+        val mirror = openTestMirror()
+        val sales = SalesStore(mirror.database)
+        val outbox = MessageOutbox(mirror.database)
+        // Two payments share the CARD code, so only their ids and amounts tell them apart.
+        val sale = chargedSale(
+            tenders = listOf(
+                FixtureTender("Cash", "CASH", amount = BigDecimal("2.00"), tendered = BigDecimal("2.00")),
+                FixtureTender("Card", "CARD", amount = BigDecimal("3.00"), tendered = BigDecimal("3.00")),
+                FixtureTender("Card", "CARD", amount = BigDecimal("2.50"), tendered = BigDecimal("2.50")),
+            ),
+        )
+
+        val stored = ChargedSaleWriter(sales, outbox).persistChargedSale(sale.ticket, sale.receipt, sale.till, sale.at)
+
+        assertEquals(sale.receipt.receiptId, stored.receiptId)
+        assertEquals(3, sales.paymentsByReceipt(sale.receipt.receiptId).size)
+        assertPaymentsStored(sales, sale)
+        // 1 Ticket, 2 LineItem, 3 Payment and 1 Receipt, for 7 entries.
+        val queued = outbox.takeBatch().map { it.entity to it.entityId }
+        assertEquals(expectedQueue(sale), queued)
+    }
+
+    /** The (entity, entityId) pairs a sale should queue, in order. */
+    private fun expectedQueue(sale: ChargedSaleFixture): List<Pair<String, String>> =
+        listOf("Ticket" to sale.ticket.ticketId.toString()) +
             sale.ticket.items.map { "LineItem" to it.lineItemId.toString() } +
-            listOf("Payment" to sale.receipt.payments.single().paymentId.toString()) +
+            sale.receipt.payments.map { "Payment" to it.paymentId.toString() } +
             listOf("Receipt" to sale.receipt.receiptId.toString())
-        assertEquals(expected, queued)
+
+    /** Compares id, code and amount, ignoring the order of the rows and the scale of the amounts. */
+    private fun assertPaymentsStored(sales: SalesStore, sale: ChargedSaleFixture) {
+        val expected = sale.receipt.payments
+            .map { Triple(it.paymentId, it.code, it.amount.stripTrailingZeros()) }
+        val actual = sales.paymentsByReceipt(sale.receipt.receiptId)
+            .map { Triple(it.paymentId, it.code, it.amount.stripTrailingZeros()) }
+        assertEquals(expected.toSet(), actual.toSet())
     }
 }
 
-/** One charged sale: a till, a ticket of two lines and its receipt paid in cash. */
+/** One charged sale: a till, a ticket of two lines and its receipt with one or more payments. */
 internal class ChargedSaleFixture(val till: SalesTill, val ticket: Ticket, val receipt: Receipt, val at: OffsetDateTime)
+
+/** One payment towards a sale; the builder supplies its ids and dates. */
+internal class FixtureTender(val name: String, val code: String, val amount: BigDecimal, val tendered: BigDecimal)
 
 /**
  * With no till given, the builder opens a new till numbered T-0001. Passing a till lets several
- * sales share it. Every id is random, so each call yields a distinct sale.
+ * sales share it. Every id is random, so each call yields a distinct sale. The receipt gets one
+ * payment per tender, in the order given; with no tenders given, the sale is paid in cash.
  */
-internal fun chargedSale(till: SalesTill? = null): ChargedSaleFixture {
+internal fun chargedSale(
+    till: SalesTill? = null,
+    tenders: List<FixtureTender> = listOf(
+        FixtureTender("Cash", "CASH", amount = BigDecimal("7.50"), tendered = BigDecimal("10.00")),
+    ),
+): ChargedSaleFixture {
     /**
      * Every date field below is at.toLocalDate(), taken in the timestamp's own offset, so dates
      * and timestamps agree.
@@ -93,20 +140,25 @@
         )
     }
     /**
-     * The amount matches the 7.50 line total. The 10.00 tendered leaves 2.50 over.
+     * The amounts must add up to the 7.50 line total. By default one cash payment covers it, and
+     * the 10.00 tendered leaves 2.50 over.
      */
-    val payment = Payment(
-        paymentId = UUID.randomUUID(),
-        ticketId = ticketId,
-        receiptId = receiptId,
-        salesTillId = openTill.salesTillId,
-        name = "Cash",
-        code = "CASH",
-        date = at.toLocalDate(),
-        timestamp = at,
-        amount = BigDecimal("7.50"),
-        tendered = BigDecimal("10.00"),
-    )
+    val lineTotal = lines.sumOf { it.quantity * it.unitPrice }
+    require(tenders.sumOf { it.amount }.compareTo(lineTotal) == 0) { "Tenders must add up to $lineTotal" }
+    val payments = tenders.map { tender ->
+        Payment(
+            paymentId = UUID.randomUUID(),
+            ticketId = ticketId,
+            receiptId = receiptId,
+            salesTillId = openTill.salesTillId,
+            name = tender.name,
+            code = tender.code,
+            date = at.toLocalDate(),
+            timestamp = at,
+            amount = tender.amount,
+            tendered = tender.tendered,
+        )
+    }
     /**
      * The ticket and the receipt share the same ids and the same line list. The receipt also
      * copies the ticket number and the till number.
@@ -131,7 +183,7 @@
         date = at.toLocalDate(),
         timestamp = at,
         items = lines,
-        payments = listOf(payment),
+        payments = payments,
     )
     return ChargedSaleFixture(openTill, ticket, receipt, at)
 }
